The delivery-fee item that we append to an order's items always carries the same fixed whId, skuId, cGcode and cName. An installation whose ERP registers the fee product under other values, or books it to another warehouse, can only change them by rebuilding the program. Please let userInfo.properties set them through four optional keys: deliveryWhId, deliverySkuId, deliveryCGcode and deliveryCName. Surrounding spaces in a value should not matter. A key that is missing or blank, or a properties file that cannot be loaded, must keep today's value, so existing installations send the same item as now.

The delivery-fee item is built field by field in a JSONObject named angjieItem. Some of its fields come from the order: oId is the order's aliasCode, acId is looked up from the order's merchantId, and the price is fTotalDeliveryPrice from priceInfo. Four others are literals in the method body: whId is c_warehouse_root, skuId is 6914973100699, cGcode is 00001 and cName is 运费商品. Nothing an operator can reach influences those four.

That is awkward because these values look like master data rather than logic. They name a product and a warehouse that probably have to exist on the ERP side before an order containing them is accepted or booked correctly. Whether every installation registers the fee product under the same number is a local matter, and the code simply assumes that it does. If one does not, the only remedy today is to change the source and rebuild.

There is already a natural home for such values. getProperties loads userInfo.properties from the class's package and copies every key into a JSONObject as a string, so a new key needs no loading code at all. Its failure behaviour is convenient too: when the resource is missing or unreadable it prints the trace and returns null, which I can treat as meaning that nothing is configured. I therefore extend that file with four optional keys and do not introduce a second configuration source.

I considered passing the four values in as parameters of the method that builds the item. That would move the literals into the calling code, and the order service, which assigns its jSideOrders from this class, would have to learn where the settings live. Storing them in the pigeon content store beside the merchant mapping is another possibility, but it needs a way to write them and introduces new persistent entries. A properties key is the smallest step that an operator can actually use, and the method keeps its signature.

The resolution rule belongs in one small private helper, getDeliverySetting, which takes the loaded settings, a key and a fallback. If the settings object is null it returns the fallback. Otherwise it reads the key with optString, returns the fallback when the text is blank, and returns the trimmed text when it is not. StringUtils is already used in this class, so the blank check needs no new import. Keeping the rule in one place means that the four fields cannot drift apart in how they treat an empty value.

Trimming deserves a word. Properties drops whitespace before a value but keeps whitespace after it, so a line ending in a stray space would produce a skuId that looks right in an editor and matches nothing on the other side. None of these four values has a sensible use for surrounding spaces, so I strip them. A key present with nothing after the equals sign counts as not configured; sending an empty skuId is never what an operator wants from leaving a template line unfilled.

Take an order with aliasCode A100, a saved mapping for its merchant, and a priceInfo whose fTotalDeliveryPrice is 12.00. Under the present lines the item has oId A100, whId c_warehouse_root, skuId 6914973100699, cGcode 00001, cName 运费商品 and both prices 12.00. With no new keys in the file, the new lines resolve each of the four to its default constant, which holds the same text, so the item is equal field for field.

Now suppose the file has deliverySkuId set to 6900000000017 followed by a space, and deliveryWhId left blank. Today both entries are ignored and the item still goes out with skuId 6914973100699. Under the new lines skuId becomes 6900000000017 without the space, whId falls back to c_warehouse_root, and cGcode and cName also keep their defaults because their keys are absent. Each setting stands alone, so an installation with a different product number need not restate the rest.

Character encoding is the one trap for whoever fills in the file. Properties reads from an InputStream as ISO-8859-1, so a Chinese deliveryCName typed directly as UTF-8 arrives garbled. The standard answer is Unicode escapes, and I say so in the comment on getProperties, next to the list of the new keys. Switching the loader to another encoding would change how existing keys are read, which is not something to slip in here.

I read the settings once per fee item, just before whId is needed, and resolve all four from that single object. That means loading a small resource for each order that gets a fee line, which is modest beside the mapping lookup and the work of placing an order. The visible side effect is that an installation without a loadable file now gets a printed stack trace at this point, while the item is still built with the defaults. I accept that, since it is how getProperties reports the problem already.

The remaining fixed fields stay as they are. isPresent is 0 and cType is RMB, and these look tied to the meaning of the line and its price rather than to how a site registers a product. An order without priceInfo still throws while the price is read, and the array comes back without the fee item, exactly as the existing comment describes. What does need checking is whether other code recognises the fee line by comparing against 6914973100699; if it does, a site that changes the key would probably have to adapt that code too.

A test should pin down the compatible case first: with none of the four keys set, the item carries the four present values exactly. After that come one key set while the others are absent, a value with a trailing space, a blank value, and a settings object that is null, which stands for a file that failed to load. The helper receives the settings object as an argument, so the rule itself depends on no file, though being private it is reached only through the item. It is also worth asserting that the price fields and oId do not depend on the settings.

@@ -3,8 +3,9 @@
  * userInfo.properties resource, turn service reply text into JSON arrays, and shape SKU lists into
  * skuId/merchantId pairs for lock and release calls. They also keep a two-way merchantId/acId
  * mapping in the pigeon content store and add a delivery-fee line to order items, which needs a
- * mapping saved earlier by relationMidForAcId. Most methods catch their own exceptions, print them
- * and return null, an empty string or a partial result instead of throwing.
+ * mapping saved earlier by relationMidForAcId. The whId, skuId, cGcode and cName of that line can
+ * be set in userInfo.properties and keep built-in values otherwise. Most methods catch their own
+ * exceptions, print them and return null, an empty string or a partial result instead of throwing.
  */
 package net.taltevan.thirdinterface.angjie.common;
 
@@ -25,10 +26,27 @@
  * 描述：安杰接口常用功能实现类
  */
 public class AngJieInterfaceUtil {
+    // 配送费商品的可选配置项 (optional userInfo.properties keys for the delivery-fee item)
+    private static final String DELIVERY_WH_ID_KEY = "deliveryWhId";
+    private static final String DELIVERY_SKU_ID_KEY = "deliverySkuId";
+    private static final String DELIVERY_CGCODE_KEY = "deliveryCGcode";
+    private static final String DELIVERY_CNAME_KEY = "deliveryCName";
+
+    // 配送费商品的默认值 (used when the matching key is missing or blank)
+    private static final String DEFAULT_DELIVERY_WH_ID = "c_warehouse_root";
+    private static final String DEFAULT_DELIVERY_SKU_ID = "6914973100699";
+    private static final String DEFAULT_DELIVERY_CGCODE = "00001";
+    private static final String DEFAULT_DELIVERY_CNAME = "运费商品";
+
     /**
      * Loads userInfo.properties from this class's package and copies every key into a JSONObject
      * as a string. The stream is closed in finally even when loading fails. Any failure, including
      * a missing resource (loading from a null stream throws), prints the trace and returns null.
+     *
+     * Four optional keys describe the delivery-fee item built by addDeliveryProduct: deliveryWhId,
+     * deliverySkuId, deliveryCGcode and deliveryCName. A missing or blank key keeps the built-in
+     * value. The file is read as ISO-8859-1, so a Chinese deliveryCName must be written with
+     * Unicode escapes, the way native2ascii writes them.
      */
     public static JSONObject getProperties() {
         JSONObject userInfoJSON = new JSONObject();
@@ -91,6 +109,26 @@
             ex.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * 获取配送费商品的配置值
+     * Returns the trimmed value of key, or defaultValue when the settings could not be loaded
+     * (userInfoJSON is null) or when the key is missing or blank.
+     * @param userInfoJSON
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    private static String getDeliverySetting(JSONObject userInfoJSON, String key, String defaultValue) {
+        if (userInfoJSON == null) {
+            return defaultValue;
+        }
+        String value = userInfoJSON.optString(key);
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        return value.trim();
     }
 
     // 返回字符串转JSON数组
@@ -295,16 +333,26 @@
             JSONObject angjieItem = new JSONObject();
             String acId = AngJieInterfaceUtil.getAcId(jOrder.optString("merchantId"));
             angjieItem.put("oId", jOrder.optString("aliasCode")); // 订单编号
-            String whId = "c_warehouse_root";
+            // These four can be set in userInfo.properties. Each one falls back to its own default,
+            // so a file that sets only some of the keys, or none, still gives a complete item.
+            JSONObject userInfoJSON = getProperties();
+            String whId = getDeliverySetting(userInfoJSON,
+                    DELIVERY_WH_ID_KEY, DEFAULT_DELIVERY_WH_ID);
+            String skuId = getDeliverySetting(userInfoJSON,
+                    DELIVERY_SKU_ID_KEY, DEFAULT_DELIVERY_SKU_ID);
+            String cGcode = getDeliverySetting(userInfoJSON,
+                    DELIVERY_CGCODE_KEY, DEFAULT_DELIVERY_CGCODE);
+            String cName = getDeliverySetting(userInfoJSON,
+                    DELIVERY_CNAME_KEY, DEFAULT_DELIVERY_CNAME);
             // An order without priceInfo throws here, and the array comes back without the item,
             // since the item is only appended at the end.
             String totalDeliveryPrice = jOrder.optJSONObject("priceInfo").optString("fTotalDeliveryPrice");
 
             angjieItem.put("acId", acId);
             angjieItem.put("whId", whId);
-            angjieItem.put("skuId", "6914973100699");
-            angjieItem.put("cGcode", "00001");
-            angjieItem.put("cName", "运费商品");
+            angjieItem.put("skuId", skuId);
+            angjieItem.put("cGcode", cGcode);
+            angjieItem.put("cName", cName);
             angjieItem.put("isPresent", "0");
             angjieItem.put("cType","RMB");
             angjieItem.put("cPrice",totalDeliveryPrice);
